When the storage room is generated into terrain, whatever already filled its inside stays there. A room built into a hill ends up packed with earth and its doorway blocked. The generator should leave the open interior and the doorway empty, so the room is always usable.

Today the generator writes only the shell and the furnishings. It writes three wall layers, a floor at y+0, a roof at y+3 and a threshold at (x, y, z). It then places field_72069_aq in the four upper corners and field_72077_au along the x-3 and x+3 sides at y+1. The 7 by 9 interior on layers y+1 and y+2 is never written, apart from those 16 furnishing cells. The two doorway cells at column x in the front row are skipped on purpose. The method returns true "whatever was in the box beforehand", so any solid block already in those cells survives. The comment claiming that (x-3, y+1, z+9) "stays empty" holds only if the ground there was already empty.

I want to write block id 0 into every open cell before the furnishings go in. Those cells are x-3 to x+3 by z+1 to z+9 on both open layers, plus (x, y+1, z) and (x, y+2, z). That is 126 interior cells and 2 doorway cells. Writing 128 more hand-unrolled calls would lengthen the method by more than half and bury the layout. A nested loop over dx and dz, setting both layers per step, is short and obviously covers the rectangle. The two doorway cells stay as explicit calls, matching how the file treats the doorway as a special case. I reuse world.func_94575_c with an id of 0, the same call the file already makes for every cell.

Order matters. The clearing must come before the furnishings, otherwise it would wipe the furnishings. I insert it just ahead of the threshold write. The threshold sits at y+0 and is not touched by the clearing. The header comment that promises "no loops or branches" becomes false, so I rewrite it. The closing tally also changes: 377 writes covering 361 distinct cells, since the 16 furnishing cells are cleared first and then overwritten.

With origin (100, 64, 200), suppose the ground at (100, 65, 205) holds a solid block. Today it stays, and so does whatever fills the doorway at (100, 65, 200). With the change both become 0. (97, 65, 201) still ends as field_72077_au, because that write comes after the clearing. A test should check that every interior cell on y+1 and y+2, except the 16 furnishing cells, is 0 after generation into solid ground, along with both doorway cells.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed, hollow box of blocks into a World around one origin point, with no loops or
- * branches: each cell is a separate call that places a block id at a constant offset from x, y and
- * z. The footprint runs from x-4 to x+4 and from z to z+10, which is 9 by 11 cells, and from y to
+ * Writes a fixed, hollow box of blocks into a World around one origin point. The shell and the
+ * furnishings are written one cell per call, each placing a block id at a constant offset from x, y
+ * and z, while a single nested loop clears the open interior and the doorway to id 0 so that no
+ * earlier blocks remain inside. The footprint runs from x-4 to x+4 and from z to z+10, which is 9
+ * by 11 cells, and from y to
  * y+3 in height. Three layers of field_71951_J form a ring of walls with a gap one cell wide and
  * two tall in the z-side wall at column x. field_71988_x fills the floor, the roof and the single
  * cell under that gap. field_72069_aq and field_72077_au are placed inside, against the x-4 and
@@ -288,6 +290,20 @@
 		world.func_94575_c(x+3, y+3, z+7, Block.field_71988_x.field_71990_ca);
 		world.func_94575_c(x+3, y+3, z+8, Block.field_71988_x.field_71990_ca);
 		world.func_94575_c(x+3, y+3, z+9, Block.field_71988_x.field_71990_ca);
+		// Clear the open interior, x-3 to x+3 by z+1 to z+9 on layers y+1 and y+2, together with
+		// the two doorway cells at (x, y+1, z) and (x, y+2, z). Without this, whatever stood there
+		// before, such as terrain the box was placed into, stays inside the room and blocks the
+		// doorway. The furnishings below are written afterwards, so they are not cleared.
+		for (int dx = -3; dx <= 3; dx++)
+		{
+			for (int dz = 1; dz <= 9; dz++)
+			{
+				world.func_94575_c(x+dx, y+1, z+dz, 0);
+				world.func_94575_c(x+dx, y+2, z+dz, 0);
+			}
+		}
+		world.func_94575_c(x, y+1, z, 0);
+		world.func_94575_c(x, y+2, z, 0);
 		// This is the one ring cell at y+0 that gets written, directly under the two-cell doorway.
 		// It takes field_71988_x like the floor, so the floor reaches out to the front face at
 		// column x. The other 35 ring cells at y+0 keep whatever they held.
@@ -319,8 +335,10 @@
 		world.func_94575_c(x+3, y+1, z+8, Block.field_72077_au.field_71990_ca);
 		
 		// The method always reports success, whatever was in the box beforehand. By then it has
-		// made 106 wall writes, 63 floor writes, 63 roof writes, one threshold write, four
-		// field_72069_aq writes and twelve field_72077_au writes, which is 249 cells in total.
+		// made 106 wall writes, 63 floor writes, 63 roof writes, 126 interior and two doorway
+		// clearing writes, one threshold write, four field_72069_aq writes and twelve
+		// field_72077_au writes. That is 377 writes covering 361 distinct cells, since the 16
+		// furnishing cells are cleared first and then overwritten.
 		return true;
 	}
 }
